A GoTo node only routes onward when its XML type is blank or spelled exactly "CONTINUE". A type written as "continue" or " CONTINUE " quietly produces a result with no next node or tree. Validation accepts such a node without comment. The result's debug message is just "s", so a trace cannot show where a GoTo sent the call or why it went nowhere. The node should accept CONTINUE in any letter case and with surrounding spaces. Validation should warn when a type will stop routing. The debug message should state the target, or the reason there is none.

Today executeNode decides whether to route by checking two things. Either NodeType.CONTINUE.name() equals the XML type exactly, or the type is blank (written as !StringUtils.isNotBlank). In either case it copies the next node's id and tree id into the ResultNode. Otherwise it leaves both unset. Either way it then sets continueFlow to true and the debug message to the literal "s". validate checks that the XML id and the next node id are present. It overwrites the node id when both are present, and switches the node type to CONTINUE only when the XML type is blank. It says nothing about any other type value.

That leaves three weaknesses in the node's own job. The type comparison is exact, so any hand-edited XML with a lowercase or padded "continue" turns the GoTo into a dead end. The flow still continues, but with no target. Validation passes such a node, so the author gets no sign of the mistake until the flow misbehaves at run time. And the debug message "s" tells a trace reader nothing about which tree and node the GoTo chose, or why it chose none.

I want one place that answers "does this type route?" so validate and executeNode cannot drift apart. I'll add a private static isRoutingType(String) helper. It returns true for a blank type, or for a type that, after trimming, equals CONTINUE ignoring case. StringUtils from commons-lang3 is already imported, so StringUtils.isBlank is available without a new dependency. I call trim only after the blank check has ruled out null. Keeping the helper static and private means no new public name appears for callers.

I considered a stricter approach: failing validation for any type that does not route. The code suggests it, since validate already returns false for other defects. But it would change validate's result for existing flows whose type is deliberately something else. Callers assert on validate's result today, so I keep validate's return value exactly as it is and only log a warning. Resolving the target once at validation time and storing it in fields is also tempting. But some callers run executeNode on nodes whose validation failed, and execute must keep reading the XML the way it does now.

In validate, the existing blank-type branch stays as it is, so a blank type still switches the node to NodeType.CONTINUE. I add an else branch for types that do not route. It logs a warning with the node id, the offending type and the target the node will not reach. I deliberately do not switch the node type for padded or lowercase CONTINUE values. Today only a blank type does that, and a node built with an exact "CONTINUE" type keeps its constructor type too. Changing that would widen the task beyond routing.

For the description of the target I add a small private describeTarget() method. It tolerates a missing XML object or a missing next node by returning "none". That matters because validate can reach the warning even when the next node is null, since the id check failing does not stop the type check. The tree and node ids are printed as they stand, including null tree ids.

In executeNode, I read the type once into a local and branch on isRoutingType. The routing branch sets the next node id and tree id exactly as before, and sets the debug message to "goto " followed by the described target. The other branch logs at debug level that the type does not route. It sets the debug message to "goto skipped, type " followed by the type. continueFlow stays true in both branches, as now. The comment above the branch needs rewriting, because it currently says only the exact spelling "CONTINUE" routes.

Take XML with type "continue", next node "n3" and tree "t1". Today validate returns true. executeNode returns nextNodeId null, nextTreeId null, continueFlow true and debugMsg "s". With the new lines validate still returns true and logs nothing. executeNode returns nextNodeId "n3", nextTreeId "t1", continueFlow true and debugMsg "goto tree t1, node n3". A type of exactly "CONTINUE", or a blank one, routes the same as today; only the debug message changes from "s" to the described target.

Now take type "END" with the same next node. Today validate returns true silently, and executeNode gives no target and debugMsg "s". With the new lines validate still returns true but logs a warning naming the node and "tree t1, node n3". executeNode still gives no target and continueFlow true, and its debugMsg becomes "goto skipped, type END".

The class javadoc should mention the relaxed matching, so readers know how the type decides routing. The debug message text changes for every execution, which a caller inspecting getDebugMsg would notice. Nothing in the usages reads it, as far as I know, but the task names it. The toString and accessors stay untouched.

A test should pin down several cases. "continue" and " CONTINUE " route to the next node and tree. A blank type and exact "CONTINUE" still route as before. A type such as "END" still yields null next ids with continueFlow true. validate's return value is unchanged for all of these. The debug message carries the target id when routing and the type when not.

@@ -11,7 +11,9 @@
 
 /**
  * Node that hands control to the node and tree named in its XML next-node; validate must run
- * before execute, since execute reads xmlGoToNode without a null check.
+ * before execute, since execute reads xmlGoToNode without a null check. The XML type decides
+ * whether the node routes: a blank type, or CONTINUE in any letter case and with surrounding
+ * spaces, routes onward; any other type leaves the result without a next node or tree.
  */
 public class GoToNode extends BaseNode {
 
@@ -37,6 +39,31 @@
 	 */
 	public void setXmlGoToNode(final XmlGoToNode xmlGoToNode) {
 		this.xmlGoToNode = xmlGoToNode;
+	}
+
+	/**
+	 * Tells whether an XML type makes this node route to its next node. A blank type, or
+	 * CONTINUE compared ignoring case and surrounding spaces, routes onward.
+	 *
+	 * @param type
+	 *            the XML type, may be null
+	 * @return true when the node routes to its next node
+	 */
+	private static boolean isRoutingType(final String type) {
+		return StringUtils.isBlank(type)
+				|| NodeType.CONTINUE.name().equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * @return a readable description of the next node and tree, or "none" when there is no
+	 *         next node
+	 */
+	private String describeTarget() {
+		if (this.xmlGoToNode == null || this.xmlGoToNode.getNextNode() == null) {
+			return "none";
+		}
+		return "tree " + this.xmlGoToNode.getNextNode().getTreeId() + ", node "
+				+ this.xmlGoToNode.getNextNode().getId();
 	}
 
 	@Override
@@ -66,6 +93,12 @@
 
 				// A blank XML type switches this node to CONTINUE.
 				setNodeType(NodeType.CONTINUE);
+			} else if (!isRoutingType(this.xmlGoToNode.getType())) {
+
+				// The node stays valid, but it will not route anywhere when executed.
+				logger.warn("GoTo Node " + NodeId + " has type '"
+						+ this.xmlGoToNode.getType()
+						+ "' and will not route to " + describeTarget());
 			}
 		} else {
 			retVal = false;
@@ -79,17 +112,22 @@
 		final ResultNode resultNode = new ResultNode();
 		if (logger.isDebugEnabled())
 			logger.debug("Executing GoTo, Id:" + this.getId());
-		// An XML type spelled exactly "CONTINUE", or a blank one, routes onward; any other type
-		// returns a result with continue set and no next node or tree.
-		if (NodeType.CONTINUE.name().equals(this.xmlGoToNode.getType())
-				|| !StringUtils.isNotBlank(this.xmlGoToNode.getType())) {
+		// A blank XML type, or CONTINUE in any letter case and with surrounding spaces, routes
+		// onward; any other type returns a result with continue set and no next node or tree.
+		final String type = this.xmlGoToNode.getType();
+		if (isRoutingType(type)) {
 			resultNode.setNextNodeId(this.xmlGoToNode.getNextNode().getId());
 			resultNode.setNextTreeId(this.xmlGoToNode.getNextNode()
 					.getTreeId());
+			resultNode.setDebugMsg("goto " + describeTarget());
+		} else {
+			if (logger.isDebugEnabled())
+				logger.debug("GoTo Id:" + this.getId() + " type '" + type
+						+ "' does not route");
+			resultNode.setDebugMsg("goto skipped, type " + type);
 		}
 
 		resultNode.setContinueFlow(true);
-		resultNode.setDebugMsg("s");
 		return resultNode;
 	}
 
